The RamTst master tree model tells its parts only that something changed. Renaming a container looks the same as adding or removing one, so a part has no choice but to rebuild the whole tree for a new label. Parts should be able to ask the model, through `isRenameOnly()` and `getRenamedContainers()`, whether only names changed since the last completed update, and which containers were renamed. If anything else changed, or a new selection was bound, the answer must be that a full update is needed. When the model counts as invalid must not change.

The model keeps one fact about what happened between two updates, the boolean `isDirty`. At the end of `elementChanged` it is set for every change, `elementRemoved` sets it, `elementAdded` sets it for containers, and `updateComplete` clears it once the superclass is done. A part reading that state learns that it is out of date, and nothing more.

Yet the information is there when the notification comes in. `elementChanged` receives the element and the name of the feature, and then throws that away when it falls through to `this.isDirty = true`. A rename of one container and a change to the list of sub containers end in the same state. For a tree these are very different: the first leaves the nodes as they are and makes one label stale, the second can add or drop whole branches.

So I want the model to remember the kind of change as well. Two things are enough: a flag `structureChanged`, and the set of containers that were renamed while that flag is not set. Parts that don't care keep going by the invalid state, which still rests on `isDirty` exactly as before. Parts that do care ask `isRenameOnly()` first, and `getRenamedContainers()` if the answer is yes.

The classification has to err on the safe side. Reporting a structural change as a rename would leave a wrong tree on screen, while reporting a rename as structural only costs the full refresh that happens anyway. So only one case counts as a rename: the element is an `MIContainer` and the feature equals "name". Everything else in `elementChanged` goes to `markStructureChanged()`, including an element that is not a container and any feature I have not thought of. Writing the comparison as `"name".equals(feature)` does not send a missing feature name on a container or module down that path, because `feature.equals("subContainer")` further up already throws on it.

An alternative would be to hand out the raw notifications, say a list of element and feature pairs, and let each part decide. That pushes the same decision into every part and makes them depend on feature names that are this model's business. Another would be to set `isDirty` only for structural changes and keep renames apart, but then a part that checks only the invalid state would miss a new label. Neither is better than a second, more precise question next to the existing one.

Take a concrete case. The last update is complete, and a bound container is renamed, so `elementChanged` arrives with that container and "name". Today `isDirty` goes from false to true and that is all there is to read. With the new code `isDirty` becomes true just the same, `structureChanged` stays false, and the container lands in `renamedContainers`. Provided the superclass is not invalid, `isRenameOnly()` returns true and `getRenamedContainers()` returns a list with that one container. After `updateComplete` the first returns false and the second an empty list.

Now the same rename followed by a new container before the parts have updated. Today `isDirty` is true after the first call and true after the second. With the new code the addition calls `markStructureChanged()`, which sets the flag and empties the rename set. `isRenameOnly()` returns false, and the list is empty. The reverse order gives the same answer, because `recordRename` ignores a rename once a structural change is pending. The part must rebuild anyway, and the model need not hold on to containers for nothing.

A new selection needs care too. Binding another node changes what the model is about, and a rename recorded for the earlier selection says nothing useful about the new one. So `bind` marks the structure as changed as soon as it has a usable node. It does not touch `isDirty`, so binding on its own makes the model no more invalid than it is today. If a rename arrives before the next completed update, it is reported as needing a full update, which is correct for a part that may not have built the new tree yet.

The superclass has its own idea of being invalid, and it gives no reason for it. `isRenameOnly()` therefore also requires `super.isInvalid()` to be false. If the superclass turned invalid on every binding notification, the new question would never be answered with yes. The separate `isDirty` flag suggests that it probably does not, but this still has to be checked against `AbstractPartModel`. Even in the bad case the result is only today's full refresh.

For the rename set I use identity rather than a plain hash set. The thing that has just changed is the name, and I would rather not depend on how a container computes equality or its hash code. With `IdentityHashMap` behind `Collections.newSetFromMap`, two renames of the same container object give one entry. The price is that the order is undefined, and the Javadoc says so. A part that refreshes labels has no need of the order.

`getRenamedContainers()` returns a fresh list and not the live set. The set is emptied in `updateComplete`, so a part that kept a reference to it would see its contents vanish. The method also skips containers that are removed by the time of the call, since a renamed container may be gone without a removal notice of its own, for instance when a parent is deleted. Asking for a label on such an object would be pointless at best.

Removal and addition stay simple. `elementRemoved` always counts as structural, and its comment has to say so, because it now does more than mark the model dirty. `elementAdded` counts as structural in the same branch that sets `isDirty`. Additions that are not containers remain ignored for both, so the two pieces of state cannot drift apart there. In `updateComplete` the new state is cleared next to `isDirty`, after the superclass call, so a part can still ask its questions while the update is running.

One limit is worth stating in the Javadoc. A renamed container keeps its place in the model, but a part that sorts its nodes by name may have to move it. The model knows nothing about sorting, so it describes what changed in the data and leaves that to the part. I also assume that the list bindings report a rename with the renamed container itself as the element, which is probably so and should be confirmed with a real binding.

A test should pin down the transitions by calling the listener methods directly: a rename alone, the same container renamed twice, a rename before and after an addition, a removal, a "subContainer" change, and a "name" change on something that is not a container. Each should check `isDirty` through the invalid state as well, to show that it becomes true in the same cases as before. One more case binds a new selection after a rename, and a last one calls `updateComplete` and expects false and an empty list.

@@ -15,9 +15,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
     private MIContainer configParamsContainer = null;
     private boolean isDirty = false;
     
+    // Set as soon as anything but a container name changed since the last completed update.
+    private boolean structureChanged = false;
+    
+    // Containers renamed since the last completed update. They are compared by identity, since
+    // the name is just what changes. The set is empty while structureChanged is set.
+    private final Set<MIContainer> renamedContainers =
+            Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
+    
     private final Set<String> featureSet = new HashSet<String>();
     
     public ModelMasterTreeRamTst(IGUIServiceContext guiServiceContext, Object context) {
@@ -49,6 +59,10 @@
     		return;
     	}
         GCESubContainersNode node = (GCESubContainersNode) ((Collection<?>)input).iterator().next();
+        
+        // Renames recorded for an earlier selection do not describe the new one. This does not
+        // make the model invalid by itself.
+        markStructureChanged();
         
         // first we create a binding for the module connection
         module = Utils.getModule(guiServiceContext, EModuleConfigurationIdentifier.RAMTST.toString());
@@ -189,6 +203,14 @@
 				}
 			}
 		}
+		// Only a new container name leaves the tree nodes as they are. Any other element or
+		// feature counts as a change of the structure.
+		if (element instanceof MIContainer && "name".equals(feature)) {
+			recordRename((MIContainer) element);
+		}
+		else {
+			markStructureChanged();
+		}
 		// Every change, whatever branch it took, leaves the model invalid until updateComplete.
 		this.isDirty = true;
 	}
@@ -196,7 +218,8 @@
 	@Override
 	public void elementRemoved(IPartModelBinding<?> binding, Object element) {
 		
-		// A removal only marks the model dirty; no binding is dropped here.
+		// A removal changes the structure and marks the model dirty; no binding is dropped here.
+		markStructureChanged();
 		this.isDirty = true;
 	}
 
@@ -210,6 +233,7 @@
 			if ("RamTst/RamTstCommon/RamTstConfigParams/RamTstAlgParams".equals(defReference)) {
 				createContainerListBinding(iElem, "RamTstBlockParams", featureSet);
 			}
+			markStructureChanged();
 			this.isDirty = true;
 		}
 	}
@@ -237,10 +261,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether container names are the only thing that changed since the last
+	 * completed update. The tree then still consists of the same containers, and only the
+	 * labels of those from {@link #getRenamedContainers()} are outdated. A part that sorts
+	 * by name may still have to move them.
+	 *
+	 * @return <code>true</code> if only names changed, <code>false</code> if nothing
+	 *         changed or if a full update is needed
+	 */
+	public boolean isRenameOnly() {
+		// The superclass gives no reason for being invalid, so that always needs a full update.
+		return isDirty && !structureChanged && !super.isInvalid();
+	}
+
+	/**
+	 * Returns the containers renamed since the last completed update, in no particular
+	 * order. Containers that were removed in the meantime are left out.
+	 *
+	 * @return a new list, empty unless {@link #isRenameOnly()} returns <code>true</code>
+	 */
+	public List<MIContainer> getRenamedContainers() {
+		List<MIContainer> result = new ArrayList<MIContainer>();
+		if (isRenameOnly()) {
+			for (MIContainer container : renamedContainers) {
+				if (!container.moIsRemoved()) {
+					result.add(container);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Remembers a renamed container, unless a full update is needed anyway. **/
+	private void recordRename(MIContainer container) {
+		if (!structureChanged) {
+			renamedContainers.add(container);
+		}
+	}
+
+	/** Notes that a full update is needed, which makes the recorded renames obsolete. **/
+	private void markStructureChanged() {
+		this.structureChanged = true;
+		renamedContainers.clear();
+	}
+
 	@Override
 	public void updateComplete() {
 	    super.updateComplete();
-	    // The flag is cleared only after the superclass has finished its update.
+	    // The recorded changes are cleared only after the superclass has finished its update.
 	    this.isDirty = false;
+	    this.structureChanged = false;
+	    renamedContainers.clear();
 	}
 }
